The rendering tests only show that villagers carrying a traffic skin name get drawn as drivers. Nothing checks the opposite case: an ordinary villager, or one a player has renamed, must be declined and left to the game's own renderer, drawing nothing.

The first test names a villager with `TrafficSkins.key(0)`, hands it to `RoadDriverRenderer.draw` and asserts that the call returns true and records one full player model of `MODEL` vertices. The boolean result probably tells the caller whether the traffic renderer took the entity over, so the false case matters just as much. If the check behind it ever became too loose, every villager in the world would be drawn as a road driver. If it drew some geometry before giving up, a vanilla villager would get a stray body drawn on top of it. Neither mistake would trip the existing tests.

I want a separate test for this rather than more asserts at the end of the driver test. The driver test is about handedness, and a failure here should say plainly that ordinary villagers were claimed. The new test sets up the client the same way, with `new class_310(dir)`, and calls `draw` with the same zero arguments and a fresh `class_4587`. This keeps the entity as the only variable.

There are two cases worth pinning. The first is a villager with no custom name at all, which is the common case in a world. The second is a villager whose name is not a skin key, standing in for a player's own naming, built with `class_2561.method_43471` as the existing test does. Both must return false, and the shared `RecordingConsumers` must end with `totalVertices()` equal to 0, so that a refusal leaves no half-drawn model behind. For comparison, the skinned villager in the existing test returns true with 288 vertices (12 boxes of 24). Each new case should give false with 0.

The only other change is importing `assertFalse` beside the existing static assertion imports. Nothing else in the file changes, and the walker test stays as it is.

@@ -1,6 +1,7 @@
 package priteno.traffic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -54,6 +55,19 @@
     }
 
     @Test
+    void villagersWithoutATrafficSkinAreLeftToTheGameRenderer() {
+        new class_310(dir);
+        var buffers = new RecordingConsumers();
+        // An ordinary villager carries no name at all.
+        var villager = new class_1646(class_1299.field_6077, null);
+        assertFalse(RoadDriverRenderer.draw(villager, 0, 0, 0, 0, 0, new class_4587(), buffers, 0));
+        // A name that is no skin key is a player's own naming, not a driver.
+        villager.method_5665(class_2561.method_43471("entity.minecraft.villager"));
+        assertFalse(RoadDriverRenderer.draw(villager, 0, 0, 0, 0, 0, new class_4587(), buffers, 0));
+        assertEquals(0, buffers.totalVertices());
+    }
+
+    @Test
     void walkerWaitingForThePlayerStaysWhenItsLoopWraps() throws IOException {
         var client = new class_310(dir);
         client.openWorld("w", 0);
